Every test that needs gold tiles has to build its hand in two steps, a spec for the plain tiles and then a separate call for each gold. This makes gold hands, the core of this rule set, the hardest ones to read and write. A three-gold hand takes a long nested expression, and the same hand cannot be spelled in one line for GameJobsTest either. The shared spec format should be able to say "and a gold here" itself. The existing gold tests should read that way, and a test should pin down how such golds are built and placed.

The spec helper at the top of the test class reads a compact string such as "123m 99p ESWN RG". Digits pile up until a suit letter m, p or s turns each of them into a tile of that suit. Each honor letter becomes a tile on the spot. Anything else, such as a space, falls through every branch and is skipped. Copies are counted per call in the used array, so repeated kinds get distinct ids. Gold tiles have no place in this grammar. The only way to get one is the separate gold() helper, which builds id 133, sets gold to true and index to 0. The with() helper then appends it to a list.

The result is that the gold-heavy tests read like plumbing. In goldWaitsAcceptOneTwoOrThreeGolds, every hand is MahjongHand.groupBySuit(with(tiles(...), gold(), ...)), with one to three gold() calls. The count of golds, which is the whole point of each case, is spread across repeated calls rather than visible in the hand. completeHandsSplitIntoSetsAndRunsWithOnePair and computerInGoldWaitDiscardsASecondGoldThenWinsAsDoubleGold do the same for one gold. The helper is also shared with GameJobsTest, which builds hands and walls with RulesTest.tiles(...). Anything added to the grammar becomes available there too.

I want one character in the spec to mean one gold. A star reads naturally and collides with nothing the parser knows: digits, m, p, s and ESWNRG. It adds a new branch to the character loop that appends gold() to the list. Reusing gold() rather than building a new Tile here means a star gold is marked exactly as the existing helper marks it: id 133, gold true, index 0. There is then a single definition of what a test gold is. It also guarantees that rewriting a with(..., gold()) call as a star changes nothing the rules see.

An alternative the code suggests is to extend with() or add an overload that takes a count of golds. That still keeps golds outside the spec, so GameJobsTest, which passes only spec strings, would gain nothing. Giving gold its own letter among the honors is another option, but letters already mean kinds. A gold is not a kind here: it is id 133 with a flag set, and it must not touch the used counters. A separate symbol keeps that difference visible.

The star must not consume a copy counter. gold() builds its tile directly and never goes through make(), so the counters for real kinds stay exactly as they were. "99p *" still gives the first two 9p copies plus a gold. Each star also creates a fresh Tile object, because gold() constructs a new one on every call. Two stars therefore give two distinct tiles, which matters for hands that later remove or compare tiles by identity.

One subtle point is ordering when a star sits between digits. The parser adds digit tiles only when it reaches the suit letter, and the star adds its gold at once. "1*2m" therefore gives the gold first, then 1m and 2m. I could make a star flush pending digits, but digits without a suit letter have no meaning yet. Erroring would be a separate change in behaviour for existing specs. I keep the simple rule that a gold goes in where the star stands and pending digits wait for their letter. I pin that rule in a test so it does not shift silently, and I document it in the parser comment.

The comments have to follow. The class header says tiles builds hands from a compact text spec, and that should now mention the star. The javadoc on tiles lists the letters of the grammar, so it gains "* for a gold". The inner comment says any character other than digits and suit letters is skipped. That becomes false for the star unless it is reworded. The honor branch comment stays as it is, and the new branch gets its own comment about the counters and ordering.

Then I rewrite the existing gold hands to use the new notation, keeping every assertion. In goldWaitsAcceptOneTwoOrThreeGolds, with(tiles("123456789m 123456p"), gold()) becomes tiles("123456789m 123456p *"). The two-gold and three-gold hands become "...45p **" and "...4p ***", the broken hand becomes "124p 5s ***", and the last refused hand becomes "124457p *". with() appended the golds at the end, and the stars sit at the end of each spec. The list given to groupBySuit therefore holds the same tiles in the same order, and every canWinSimple and canWinFull answer stays as it was. The same applies to the one-gold isWinningHand case and to the starting hand of the computer gold-wait test.

I deliberately leave seatOneMarksTripleGoldOnlyForTheGoldDiscardedAfterDoubleGold alone. seatOne sorts the hand with RoundState.sortHand, and that test relies on the gold being added after sorting so it sits at position 16 with the 7s at 15. Where a gold lands under sortHand is probably defined by its sort key, and I have not checked it. Moving the gold into the spec could move it and break the index the test discards. The second and third golds there also need named references. The with() helper stays as well: the new test uses it, and nothing is removed for looking unused.

The new test has to pin down what the notation promises. For "12m * 3m **", the size is 6. Positions 2, 4 and 5 are golds with index 0, and their suit, rank, group and sort key equal those of a fresh gold(). Positions 0 and 3 are plain tiles, with 3m at position 3 carrying rank 3, so the star did not disturb the digits around it. The two trailing golds are distinct objects, which needs assertNotSame and so a new import. For "1*2m", the gold comes first and ranks 1 and 2 follow, which fixes the ordering rule. I also check that a star gold is refused for a claim by seat 1 exactly as gold() already is. Finally, a hand spelled with a star and the same hand built with with() give isWinningHand the same answer, tying the notation to the rules rather than only to field values.

With the present parser, tiles("123456789m 123456p *") silently skips the star and returns 15 plain tiles. Under the new branch, it returns those 15 followed by one gold, 16 tiles, the same list with() produced before. tiles("1*2m") today gives just 1m and 2m. Afterwards it gives a gold, 1m and 2m, in that order.

Specs without a star parse exactly as before. The new branch matches only the star, and the digit, suit and honor branches are untouched. Every spec GameJobsTest passes today, including "11112222m" and "1m", keeps its result. Honors and copy counting are untouched as well.

The edge cases I care about are covered by the test. These are a star alone or several in a row, a star between digits, and the independence of golds from the copy counters. Nothing in production code changes. This is purely about making the rules tests say what they mean in the one place hands are written.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules apart from any host: how tile ids map to kinds, which hands are complete
  * with or without gold tiles, seat 1's claims and how its piles are built, the computer seat's
- * answers and discards, and how the wall is drawn. tiles builds hands from a compact text spec and
- * is shared with GameJobsTest. The computer-seat tests give SearchThread a RoundController whose
+ * answers and discards, and how the wall is drawn. tiles builds hands from a compact text spec, in
+ * which a star stands for a gold tile, and is shared with GameJobsTest. The computer-seat tests give
+ * SearchThread a RoundController whose
  * postMessage only queues what it is sent, then wake the seat and read the queue. finished is
  * static on RoundController, so every test resets it afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,13 @@
 /** The rules the jobs rest on: tiles, hand checks, seat 1's claims and piles, the computer's answers, the wall. */
 public class RulesTest {
 
-    /** Tiles from a spec such as "123m 99p ESWN RG": digits then m, p or s for a suit; E S W N R G for honors. */
+    /**
+     * Tiles from a spec such as "123m 99p ESWN RG *": digits then m, p or s for a suit; E S W N R G
+     * for honors; * for a gold.
+     */
     static TileList tiles(String spec) {
-        // Digits gather until a suit letter; each digit then becomes a tile of that suit, and any
-        // other character, such as a space, is skipped.
+        // Digits gather until a suit letter; each digit then becomes a tile of that suit. A star
+        // adds a gold, and any other character, such as a space, is skipped.
         TileList list = new TileList();
         // Per-call copy counters indexed by a kind's base id, so "99p" gives ids 69 and 70 rather
         // than 69 twice.
@@ -47,6 +52,10 @@
             } else if ("ESWNRG".indexOf(c) >= 0) {
                 // Honor kinds start at 108, four ids each: E is 109, S 113 and G 129.
                 list.addElement(make(used, 108 + "ESWNRG".indexOf(c) * 4));
+            } else if (c == '*') {
+                // A gold goes in where the star stands and uses no copy counter; digits still
+                // waiting for their suit letter come after it.
+                list.addElement(gold());
             }
         }
         return list;
@@ -115,7 +124,7 @@
         assertTrue(rules.isWinningHand(tiles("123456789m 123456p 99s"), null));
         assertFalse(rules.isWinningHand(tiles("123456789m 123456p 9s 8p"), null));
         // A hand that wins as plain tiles is refused once a gold tile is added.
-        assertFalse(rules.isWinningHand(with(tiles("123456789m 123456p 99s"), gold()), null));
+        assertFalse(rules.isWinningHand(tiles("123456789m 123456p 99s *"), null));
         // "46777m" can take a tile to form a run (4-5-6 with 777), while "14777m" has no run to
         // fill.
         assertTrue(rules.canFormWithSequence(tiles("46777m")));
@@ -126,18 +135,49 @@
     public void goldWaitsAcceptOneTwoOrThreeGolds() {
         // 15 tiles plus one gold is a gold wait; two golds with an open 45p still pass the simple
         // check. With three golds only canWinFull accepts, and not when the other tiles are
-        // broken.
-        TileList[] oneGold = MahjongHand.groupBySuit(with(tiles("123456789m 123456p"), gold()));
+        // broken. Each star in a spec is one gold.
+        TileList[] oneGold = MahjongHand.groupBySuit(tiles("123456789m 123456p *"));
         assertTrue(rules.canWinSimple(oneGold));
         assertTrue(rules.canWinFull(oneGold));
-        TileList[] twoGolds = MahjongHand.groupBySuit(with(tiles("123456789m 123p 45p"), gold(), gold()));
+        TileList[] twoGolds = MahjongHand.groupBySuit(tiles("123456789m 123p 45p **"));
         assertTrue(rules.canWinSimple(twoGolds));
-        TileList[] threeGolds = MahjongHand.groupBySuit(with(tiles("123456789m 123p 4p"), gold(), gold(), gold()));
+        TileList[] threeGolds = MahjongHand.groupBySuit(tiles("123456789m 123p 4p ***"));
         assertFalse(rules.canWinSimple(threeGolds));
         assertTrue(rules.canWinFull(threeGolds));
-        TileList[] broken = MahjongHand.groupBySuit(with(tiles("123456789m 124p 5s"), gold(), gold(), gold()));
+        TileList[] broken = MahjongHand.groupBySuit(tiles("123456789m 124p 5s ***"));
         assertFalse(rules.canWinFull(broken));
-        assertFalse(rules.canWinSimple(MahjongHand.groupBySuit(with(tiles("123456789m 124457p"), gold()))));
+        assertFalse(rules.canWinSimple(MahjongHand.groupBySuit(tiles("123456789m 124457p *"))));
+    }
+
+    @Test
+    public void tileSpecsMarkEachGoldWithAStar() {
+        // "12m * 3m **" gives 1m, 2m, a gold, 3m and two more golds; each gold is marked as gold()
+        // marks it and is a tile of its own.
+        TileList spec = tiles("12m * 3m **");
+        assertEquals(6, spec.size());
+        Tile model = gold();
+        for (int i : new int[] {2, 4, 5}) {
+            Tile tile = (Tile) spec.elementAt(i);
+            assertTrue(tile.gold);
+            assertEquals(0, tile.index);
+            assertArrayEquals(new int[] {model.suit, model.rank, model.group, model.sortKey}, new int[] {tile.suit, tile.rank, tile.group, tile.sortKey});
+        }
+        assertNotSame(spec.elementAt(4), spec.elementAt(5));
+        // The plain tiles around the stars are left as the digits spell them.
+        assertFalse(((Tile) spec.elementAt(0)).gold);
+        assertFalse(((Tile) spec.elementAt(3)).gold);
+        assertEquals(3, ((Tile) spec.elementAt(3)).rank);
+        // A star between digits does not end them: "1*2m" gives the gold first, then 1m and 2m.
+        TileList early = tiles("1*2m");
+        assertEquals(3, early.size());
+        assertTrue(((Tile) early.elementAt(0)).gold);
+        assertEquals(1, ((Tile) early.elementAt(1)).rank);
+        assertEquals(2, ((Tile) early.elementAt(2)).rank);
+        // A star gold is refused for a claim just as gold() is, and a hand spelled with a star gets
+        // the same answer as one built with gold().
+        assertFalse(seatOne("123m EE S").canClaimCard((Tile) tiles("*").firstElement()));
+        assertEquals(rules.isWinningHand(with(tiles("123456789m 123456p 99s"), gold()), null),
+                rules.isWinningHand(tiles("123456789m 123456p 99s *"), null));
     }
 
     @Test
@@ -385,7 +425,7 @@
     @Test
     public void computerInGoldWaitDiscardsASecondGoldThenWinsAsDoubleGold() throws Exception {
         RoundController table = notingTable();
-        TileList hand = with(tiles("123456789m 123456p"), gold());
+        TileList hand = tiles("123456789m 123456p *");
         SearchThread seat = new SearchThread(table, 3, hand, new TileList(), 1);
         // Starts in a gold wait with 16 tiles; handing it a second gold must give a posted gold
         // discard (code 828), 16 tiles again and doubleGold set; the 5s that follows must give
